Every push message that arrives while the app is in the background becomes a separate entry in the notification shade, and nothing limits how many pile up. A busy period buries other apps' notifications, and Android refuses further ones once an app holds too many, so the newest message can be lost. Long messages are also cut off with no way to read the rest. Please gather these messages into one stack that keeps only the ten newest, removes the oldest beyond that, alerts once per message, and lets each be expanded to its full text. Rich-push notifications and a lone message's tap behaviour should stay as they are.

The background path builds a notification with `NotificationCompat.Builder`, gives it an icon, a colour, a content intent and the message text, and then calls `notify` with `System.currentTimeMillis().toInt()` as the id. Because that id differs for practically every message, no message replaces an earlier one. That is a deliberate choice, and the comment above the call says so. What is missing is anything that looks at the entries already in the shade before another one joins them.

There are two consequences. The first is clutter, since the app sets no group and so says nothing about its messages belonging together. The second is more serious: Android caps how many notifications one package may hold and drops new posts above that cap. The drop hits the wrong end, because the message that goes missing is the newest one while stale ones stay. I do not rely on the exact platform figure, which may differ between versions, so our own limit has to sit comfortably below it.

The text problem is separate in the code but belongs to the same complaint about reading the shade. `setContentText(displayMessage)` without a style gives a single line, and a longer message is truncated with nothing to expand. Inside a stack the space per message is smaller still, so grouping without an expandable style would make this worse. Attaching `NotificationCompat.BigTextStyle` with the same `displayMessage` keeps the collapsed view and adds the full text when the user expands it.

The simplest answer to clutter would be a fixed notification id, so that each message overwrites the last. I reject it because the header describes each notification as opening `MainActivity` with the same extras as its message, and overwriting would throw away unread messages together with their targets. Stacking keeps each entry with its own `pendingIntent`, so tapping a message inside the stack still opens that message's own content.

Grouping on Android needs two things: children that share a group key, and a summary notification for that key. The children and the summary also need the same small icon, colour, auto-cancel flag and channel. Rather than repeat those settings, I put them in one helper, `groupedBuilder()`, which both use. The message builder then adds what is particular to a message, namely its content intent, large icon, text and style. The auto-cancel flag on a message is therefore still set, just from the helper.

The summary is posted only when at least one earlier message is still in the shade. A lone message therefore has no summary beside it and looks as it does now, apart from being expandable. I give the summary no content intent, because several messages may point at different places and no single target can stand for all of them. Tapping the stack should expand it, which is what the system normally does with a group. Swiping the collapsed stack away clears its messages together, which is the usual behaviour of a group.

The summary must not make a sound of its own. It lives on the same high-importance channel as the messages, so posting it straight after a child would otherwise risk a second alert for one message. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the child. The summary is reposted under the same tag and id each time, so there is only ever one of it.

Its identity needs some care. The message ids are the low 32 bits of the clock, so any fixed integer I choose for the summary is a value that a message could in theory receive. Android identifies a notification by tag and id together, and messages are posted without a tag, so giving the summary a tag of its own rules out that collision. The tag also gives a simple way to leave the summary out when counting messages.

For the count I use `notificationManager.activeNotifications` and not a counter or list held in the service. The user can dismiss entries at any time, and the process may be killed between pushes, so any count of our own would drift from what is really in the shade. The query needs API 23, while `createNotificationChannel`, called just before, already needs API 26, so this probably raises no new version requirement. I filter on our group key, so notifications that come from elsewhere, including rich-push ones unless they happen to use the same key, are neither counted nor cancelled.

The trimming happens before the new message is posted. If it came afterwards, the new post could be the one that meets the platform's cap. The messages are sorted by `postTime`, and the number to cancel is the active count minus `MAX_MESSAGE_NOTIFICATIONS - 1`, which is nine, so that the new message brings the total to ten at most. Cancelling passes each entry's own `tag` and `id`, which works for messages even though their tag is null.

Consider eleven messages arriving one after another with none dismissed. Today all eleven are posted as separate entries. With the new behaviour, the first finds an empty list, computes a surplus of minus nine, cancels nothing and posts no summary. The second finds one earlier message, has a surplus of minus eight, and is posted together with the summary. The eleventh finds ten, gets a surplus of one, cancels the oldest and is posted, which leaves ten messages under the summary.

The snapshot may lag slightly behind a post made a moment earlier. In the worst case two messages arriving almost together leave one entry too many, or delay the summary until the next message. Both correct themselves, because the surplus is recomputed from scratch each time: if twelve were somehow active, the surplus is three, nine remain, and the new one makes ten. I do not think that justifies a lock or saved state.

Ten is a judgement, not something dictated by the code. It is more than anyone is likely to read in one sitting, and it leaves room under the platform's limit for whatever else the app posts. Since it is a named constant, changing it later is easy. The file header describes what this service does with messages, so it and the class comment should mention the stack and its limit, and the comment about time-based ids should say that earlier messages stay only up to that limit.

A test should pin down the boundaries on a device or with a notification manager that simulates the shade. One message produces no summary; two produce two messages and one summary; ten are all kept; the eleventh removes exactly the oldest. It should also check that a notification outside the group survives trimming, that each message still carries its own content intent, and that the summary uses `GROUP_ALERT_CHILDREN`. A long message should have its full text in the expanded style.

@@ -4,7 +4,9 @@
  * to RichPushNotification to display. For other payloads the url and message entries are read;
  * with a message, the app either sends a permission-guarded broadcast when one of its processes is
  * foreground or visible, or posts its own notification that opens MainActivity with the same
- * extras. An empty message or URL is logged through the application's log delegate.
+ * extras. Those notifications are stacked in one group that keeps only the ten newest messages;
+ * rich-push notifications are not added to it. An empty message or URL is logged through the
+ * application's log delegate.
  */
 package jp.co.valvilio.cytevan.android.view.uiservice.fcm
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import com.valvilio.tech.mobile.push.RichPushNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,7 @@
 /***
  *  PushMessageService Class
  *  Set PNPChannelMessagingService class
+ *  Messages received in the background are stacked in one notification group of limited size
  */
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -106,11 +110,8 @@
                             // The builder and the channel created below share
                             // NOTIFICATION_CHANNEL_ID, so the notification is posted to that
                             // channel.
-                            val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                            val notificationBuilder = groupedBuilder()
                             notificationBuilder.setContentIntent(pendingIntent)
-                            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-                            notificationBuilder.setColor(
-                                getColor(R.color.notification_icon_color))
                             notificationBuilder.setLargeIcon(
                                 BitmapFactory.decodeResource(
                                     resources,
@@ -118,7 +119,11 @@
                                 )
                             )
                             notificationBuilder.setContentText(displayMessage)
-                            notificationBuilder.setAutoCancel(true)
+                            // The collapsed entry shows one line; expanding it shows the whole
+                            // message.
+                            notificationBuilder.setStyle(
+                                NotificationCompat.BigTextStyle().bigText(displayMessage)
+                            )
 
                             // Created on every background message; for an id that already exists,
                             // Android keeps the user's settings such as importance, so
@@ -131,12 +136,23 @@
                             notificationBuilder.setChannelId(
                                 NOTIFICATION_CHANNEL_ID)
                             notificationManager.createNotificationChannel(notificationChannel)
+                            // Room is made before posting, so the new message is never the one
+                            // that is turned away for exceeding a limit.
+                            val earlierMessages = trimOldestMessages(
+                                notificationManager,
+                                activeMessageNotifications(notificationManager)
+                            )
                             // Using the time as the notification id gives each message its own
-                            // entry instead of replacing the previous one.
+                            // entry instead of replacing the previous one; earlier entries stay
+                            // until the stack reaches MAX_MESSAGE_NOTIFICATIONS.
                             notificationManager.notify(
                                 System.currentTimeMillis().toInt(),
                                 notificationBuilder.build()
                             )
+                            // A single message needs no summary and is shown on its own.
+                            if (earlierMessages.isNotEmpty()) {
+                                postGroupSummary(notificationManager, displayMessage)
+                            }
                         }
                     } else {
                         // With no message, no notification or broadcast is made, but the URL check
@@ -159,10 +175,84 @@
         }
     }
 
+    /**
+     * Returns a builder with the settings shared by the message notifications and their summary.
+     */
+    private fun groupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(getColor(R.color.notification_icon_color))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+
+    /**
+     * Returns the message notifications still in the shade, oldest first. The summary and any
+     * notification outside the message group are left out.
+     */
+    private fun activeMessageNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP_KEY && it.tag != SUMMARY_TAG
+            }
+            .sortedBy { it.postTime }
+
+    /**
+     * Cancels the oldest messages until one more fits within MAX_MESSAGE_NOTIFICATIONS.
+     * Returns the messages that remain.
+     */
+    private fun trimOldestMessages(
+        notificationManager: NotificationManager,
+        activeMessages: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val surplus = activeMessages.size - (MAX_MESSAGE_NOTIFICATIONS - 1)
+        if (surplus <= 0) {
+            return activeMessages
+        }
+        activeMessages.take(surplus).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return activeMessages.drop(surplus)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the stack together. It has no content intent,
+     * because the stacked messages may each open a different url.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        latestMessage: String
+    ) {
+        val summaryBuilder = groupedBuilder()
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(latestMessage)
+        // Only the message itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
     companion object {
         /**
          * Changing this value would make the app post into a new channel with default settings.
          */
         private const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /**
+         * Shared by every message notification and by the summary of the stack.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "push_messages"
+
+        /**
+         * Messages are posted without a tag, so their time-based ids cannot clash with the summary.
+         */
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Kept low so that the app stays below the number of notifications Android allows it.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
     }
 }
